Whether a match counts as a World Cup match depends on a set of competition ids that is fixed in the code, with a text match on the league name as the fallback. When a new World Cup competition appears under an id outside that set, and its name carries no World Cup marker, it is not recognised until a new release ships. We need a way to supply more competition ids at runtime, for example from remote configuration. The built-in ids must keep working, and nothing should change while no extra ids are supplied.

Today the string overload of isWorldCup trims and lowercases the sport. If it is not one of the four accepted spellings, the answer is false. Otherwise the overload asks whether the static competitionIds set contains the id, and if not it falls back to hasWorldCupText on the league text. The set is built once from the literal array 1, 110, 308 and nothing can add to it. That is the gap. Any competition the backend files under another id can only be caught by its text, and a league labelled in some way that carries no marker is missed. The visibility store uses this filter to hide World Cup matches, and the hot leagues loader uses it to drop them, so a missed id shows up in both places.

I want the fixed ids to stay as they are and a second set to sit beside them that the app can replace while it runs. The filter is a singleton reached through INSTANCE, so the extra set fits best as an instance field. I make it volatile and hold an unmodifiable set in it, so a setter builds a fresh copy and swaps it in with one write. Readers on other threads then see either the old set or the new one and never a set that is half filled. That matters because the loader and the store probably run on different threads from whatever pushes the configuration. The field starts as Collections.emptySet(), so until someone calls the setter, every lookup answers exactly as it does now.

I considered turning the static competitionIds into a mutable concurrent set and adding to it. Then the built-in ids could be mixed up with or pushed out by configuration, and there would be no clean way to take back ids that a later configuration no longer lists. Replacing a separate extra set as a whole gives reset for free: passing an empty collection clears it, and 1, 110 and 308 always remain.

The setter takes a Collection<Integer>. It follows the file's habit of calling getClass() on arguments to reject null, copies the entries into a HashSet and skips null entries. A null entry could never match anyway, because lookups always use Integer.valueOf of a primitive int. Skipping it keeps the stored set tidy for anyone who reads it back. A getter returns the current extra set so that a settings screen or a test can check what is active. The returned set is unmodifiable, so a caller cannot change it behind the filter's back.

I also add a small public check that answers whether an id counts, from the fixed set or the extra one, without looking at the sport. The string overload of isWorldCup uses it in place of its direct competitionIds.contains call. The football-only gate still runs first, so an extra id never makes a basketball match count. The MatchSport overload passes "football" and the item's competition id into the string overload, so it picks up the extra ids with no further change.

Worked through: (" Soccer", 2000, "Premier League") currently gives "soccer" as the sport, 2000 is not in the fixed set, and the result rests on hasWorldCupText("Premier League"). After the setter is called with [2000], the new check finds 2000 in the extra set and the call returns true without reading the text. Before the setter is called the result is the same as today. (" Soccer", 110, "") returns true in both cases, as the method's doc comment already says. A sport of "basketball" with id 2000 returns false even when 2000 is in the extra set.

Some comments need updating. The file header says the id must be "in a fixed set", which is no longer the whole story, so it should mention the runtime extra set as well. The doc comment on the string overload should say the id may also match the extra ids. Its example with 110 stays true and can stay. hasWorldCupText and its comment are untouched. This feature only concerns ids, and the text fallback keeps doing what it does.

Every existing call keeps its signature and its result while the extra set is empty. That covers the three-argument isWorldCup, the MatchSport overload and hasWorldCupText with one or two arguments, so the visibility store and the loader compile and behave as before. Nothing is persisted here and no stored format changes. Whoever feeds the setter owns where the ids come from. The new imports are Collection, Collections and HashSet from java.util, next to the existing Locale and Set.

A test should pin down several things. With no extra ids, 1, 110 and 308 match and another id falls through to the text check. After the setter is given an id, that id matches for football spellings and not for other sports. Setting an empty collection makes it stop matching while 110 still matches. Null entries are dropped, and the getter reflects the last call. The getter's result should throw on modification.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a match is a World Cup match. The sport must read as football; then either the
- * competition id is in a fixed set or the text contains a World Cup marker.
+ * competition id is in a fixed set, or in an extra set that can be replaced at runtime, or the
+ * text contains a World Cup marker.
  */
 package com.dorvetor.qyty.data;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -15,13 +19,15 @@
 public final class WorldCupMatchFilter {
     public static final WorldCupMatchFilter INSTANCE = new WorldCupMatchFilter();
     private static final Set<Integer> competitionIds = ArrayUtils2.asList(new Integer[]{1, 110, 308});
+    private volatile Set<Integer> extraCompetitionIds = Collections.emptySet();
 
     private WorldCupMatchFilter() {
     }
 
     /**
      * The sport is trimmed and lowercased in Locale.ROOT and must equal one of four spellings,
-     * otherwise the result is false whatever the id. Example: (" Soccer", 110, "") gives "soccer",
+     * otherwise the result is false whatever the id. The id counts when it is in the fixed set or
+     * in the extra set given to setExtraCompetitionIds. Example: (" Soccer", 110, "") gives "soccer",
      * and 110 is in the set, so it returns true without reading the text.
      */
     public final boolean isWorldCup(String str, int i, String str2) {
@@ -33,7 +39,7 @@
         if (!lowerCaseWith.equals("football") && !lowerCaseWith.equals("soccer") && !lowerCaseWith.equals("1") && !lowerCaseWith.equals("足球")) {
             return false;
         }
-        if (competitionIds.contains(Integer.valueOf(i))) {
+        if (isWorldCupCompetition(i)) {
             return true;
         }
         return hasWorldCupText(str2);
@@ -47,6 +53,36 @@
         matchSport.getClass();
         matchItem.getClass();
         return matchSport == MatchSport.FOOTBALL && isWorldCup("football", matchItem.getCompetitionId(), matchItem.getLeague());
+    }
+
+    /**
+     * Replaces the extra competition ids that count as World Cup on top of the fixed set. Null
+     * entries are skipped; an empty collection clears the extra set. The fixed ids always stay.
+     */
+    public final void setExtraCompetitionIds(Collection<Integer> collection) {
+        collection.getClass();
+        HashSet<Integer> hashSet = new HashSet<Integer>();
+        for (Integer num : collection) {
+            if (num != null) {
+                hashSet.add(num);
+            }
+        }
+        extraCompetitionIds = Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Returns the extra competition ids currently in use, never null and empty until set.
+     */
+    public final Set<Integer> getExtraCompetitionIds() {
+        return extraCompetitionIds;
+    }
+
+    /**
+     * True when the id is in the fixed set or in the extra set. The sport is not checked here.
+     */
+    public final boolean isWorldCupCompetition(int i) {
+        Integer valueOf = Integer.valueOf(i);
+        return competitionIds.contains(valueOf) || extraCompetitionIds.contains(valueOf);
     }
 
     /**
